The sideways card row inside the apply-card list blocks the outer list as soon as a finger touches it. A user who starts an ordinary vertical scroll with the finger on the row cannot scroll the page, because the row has already told the list to keep out of the gesture. The row should claim the gesture only once the drag is clearly sideways. Vertical drags that start on the row should scroll the surrounding list as they do anywhere else. Taps and sideways scrolling of the row should keep working as today.

Right now `dispatchTouchEvent` calls `setParentIntercept(true)` on the intercept listener the moment an `ACTION_DOWN` arrives, before `super` runs. It calls `setParentIntercept(false)` on `ACTION_UP` or `ACTION_CANCEL`. So the parent is blocked for the whole of every gesture that begins on the row, whatever direction it takes. The only caller is `ApplyCardTouchListener`, which the apply-card fragment installs through `setOnHorizonScrollListener`. Presumably it switches interception off in the list around the header. With that flag up, the list can no longer steal a vertical drag. The top-of-file comment states the aim: the surrounding list should not take a sideways drag. The code achieves more than that. It also stops the list from taking a vertical drag, which is the problem.

The cause is timing. At `ACTION_DOWN` there is no direction yet, so the row has nothing to base a decision on. It blocks to be safe. The fix is to postpone the decision until the finger has moved far enough to show a direction, and then block the parent only if that direction is sideways.

I measure "far enough" with the platform's scaled touch slop from `ViewConfiguration`. That is the same threshold the framework's scrolling containers use before they treat movement as a drag, so the row and the outer list judge a drag by the same distance. I read it once in the constructor into a final field. On `ACTION_DOWN` I record `downX` and `downY` and clear a `directionDecided` flag, and I do not call the listener. On each `ACTION_MOVE`, while the direction is still open, a small `decideDirection` method compares the absolute horizontal and vertical travel from the press. If neither exceeds the slop, it returns and waits. Once either does, the direction is fixed for the rest of the gesture. If horizontal travel is strictly greater than vertical travel, the row marks `parentBlocked` and calls `setParentIntercept(true)`. Otherwise it leaves the parent alone. A perfect diagonal therefore counts as vertical. I think that is the right bias, because scrolling the page is the more common intent and the row's own scroll view can still react to the horizontal part.

Release goes through a `releaseParent` helper. It calls `setParentIntercept(false)` only when this row actually blocked the parent, and it clears `parentBlocked` first. The listener therefore sees balanced pairs: true once when a sideways drag is recognised, false once when that gesture lifts or is cancelled. A plain tap now produces no calls at all. Today a tap produces true then false. The caller most likely just stores the boolean, so skipping a true/false pair that cancels out should be harmless. That still has to be checked against `ApplyCardTouchListener`, but nothing in its signature suggests it counts calls.

I also switch the action check from `getAction` to `getActionMasked`. With a second finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the high bits. Masking keeps a switch on the action codes honest. A second finger going down must not reset `downX` and `downY` mid-gesture, and with masking it lands in the default branch. Recognising `ACTION_MOVE` at all is new, so a switch reads more clearly than the old if/else chain.

Consider a vertical drag that begins on the row. The outer list sees the moves first through its own `onInterceptTouchEvent`, because a parent's interception runs before the child's dispatch. Since the row never raised the flag, the list is free to intercept once its own slop is passed. At that point the row receives `ACTION_CANCEL`, `releaseParent` finds nothing blocked, and nothing is sent. The touch coordinates come from `getX` and `getY`, which are relative to this view. The horizontal scroll of the row's own content does not shift them. If the page starts scrolling, the row moves under the finger, but by then the gesture has gone to the parent and the row gets a cancel, so stale coordinates cannot cause a wrong decision.

Take a concrete case: a press at (100, 50) followed by a move to (130, 55). Horizontal travel is 30 and vertical is 5. Once 30 exceeds the device's slop, the gesture is judged sideways and the listener hears true. Under the present code the listener would already have heard true at the press, so the sideways case ends up the same apart from the short delay until the slop is crossed. Now take a press at (100, 50) and a move to (104, 80). Travel is 4 across and 30 down. Under the present code the parent stays blocked and the page does not scroll. Under the new code the gesture is judged vertical, the listener is never called, and the list scrolls.

There is one more edge. The listener could be replaced while a sideways gesture holds the parent blocked. I make `setOnHorizonScrollListener` call `releaseParent` before storing the new listener, so the old listener hears its false and is not left blocking forever. Because `parentBlocked` only becomes true while a listener is installed, and the setter always releases first, `releaseParent` never calls through a null listener. When no listener is installed, the whole tracking block is skipped just as today, and `super.dispatchTouchEvent` still runs for every event.

Nothing about adapters, `fillRow`, the observer or item clicks changes, and the public method names stay the same. The fragment's calls to `setAdapter`, `setOnItemClickListener` and `setOnHorizonScrollListener` compile and behave as before, except for the listener's timing, which is exactly what the task asks to change. The file header comment and the class Javadoc both describe blocking on a press. They become false, so I rewrite them to say that blocking waits for a sideways drag past the touch slop and that vertical drags are left to the surrounding list.

I considered the alternative of keeping the block at `ACTION_DOWN` and undoing it when the drag turns out vertical. That flips the parent flag twice in a single gesture. It also relies on the parent picking up a late release in the middle of a gesture, which many interception schemes do not handle well. Deciding once, after the slop, is simpler and matches how the framework's own scroll containers behave.

A test should drive the view with synthetic `MotionEvent`s and a recording listener. A press followed by a release with no movement should record nothing. A press, then a move mostly sideways past the slop, then a release should record true followed by false. A press and a move mostly downward past the slop should record nothing, and neither should the cancel that follows. A move of equal horizontal and vertical travel should count as vertical. Moves still inside the slop should record nothing until the slop is crossed. Replacing the listener mid-gesture after a sideways decision should send false to the old listener and nothing to the new one.

@@ -2,8 +2,9 @@
  * Lays the adapter's views out in one sideways-scrolling row and rebuilds the whole row each time
  * the adapter reports a change through the registered observer. Each item view gets its own click
  * listener that forwards to the item click listener with the adapter's position and id. Touch
- * dispatch asks the intercept listener to block the parent on a press and to release it on lift or
- * cancel, so the surrounding list does not take a sideways drag.
+ * dispatch waits until a drag has moved past the touch slop; if it went more sideways than up or
+ * down, it asks the intercept listener to block the parent, and it releases the parent on lift or
+ * cancel. A vertical drag that starts on the row is left to the surrounding list.
  */
 package com.ralbemex.ui;
 
@@ -12,14 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 /**
- * A row of the adapter's items that scrolls sideways. While a finger is on it, it asks the list
- * around it not to take the gesture.
+ * A row of the adapter's items that scrolls sideways. Once a finger drags it sideways, it asks the
+ * list around it not to take the gesture; a vertical drag is left to that list.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -31,6 +33,14 @@
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private TouchInterceptListener interceptListener;
+	/** Distance a finger must travel before the direction of a drag is decided. */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** Set once the current gesture has been judged sideways or vertical. */
+	private boolean directionDecided;
+	/** Set while this row has asked the parent not to intercept. */
+	private boolean parentBlocked;
 	/**
 	 * Kept in one field so that setAdapter can unregister this same observer from the old adapter
 	 * before registering it with the new one.
@@ -45,6 +55,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemRow = new LinearLayout(context);
 		addView(itemRow);
 	}
@@ -64,7 +75,13 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * The listener hears true once a gesture is judged sideways and false when that gesture lifts
+	 * or is cancelled; taps and vertical drags send nothing.
+	 */
 	public void setOnHorizonScrollListener(TouchInterceptListener listener) {
+		// A listener replaced mid-gesture is released first, so it is not left blocking the parent.
+		releaseParent();
 		interceptListener = listener;
 	}
 
@@ -92,15 +109,50 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (interceptListener != null) {
-			int action = ev.getAction();
-			if (action == MotionEvent.ACTION_DOWN) {
-				// This runs before super, so the parent already holds the flag while this same
-				// gesture is handled.
-				interceptListener.setParentIntercept(true);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				interceptListener.setParentIntercept(false);
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Nothing is blocked on a press: the direction is not known until the finger moves.
+				downX = ev.getX();
+				downY = ev.getY();
+				directionDecided = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!directionDecided) {
+					decideDirection(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseParent();
+				break;
+			default:
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Judges the gesture once the finger has moved past the touch slop. A sideways drag blocks the
+	 * parent for the rest of the gesture; a vertical or diagonal one leaves the parent free.
+	 */
+	private void decideDirection(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return;
+		}
+		directionDecided = true;
+		if (dx > dy) {
+			parentBlocked = true;
+			interceptListener.setParentIntercept(true);
+		}
+	}
+
+	private void releaseParent() {
+		if (parentBlocked) {
+			parentBlocked = false;
+			interceptListener.setParentIntercept(false);
+		}
+	}
 }
